When an activity's attachments fail to load, or the activity has an empty attachment list, the user sees a blank screen with no explanation. Tell the user which of the two happened, so that a failed load isn't mistaken for having no attachments. Show no message once they have left the screen.

OnTaskCompleted acts only when the response and its items are both non-null. In every other case it does nothing, so a failed load leaves the screen as it was and gives no reason. showAttachments has a similar hole: its "No attachments Found" dialog sits in the else branch of a check that only asks whether there is a first result and its getAttachments() is non-null. An activity with an attachment list of size zero passes that check, gets an adapter over nothing and never reaches the dialog.

The two cases need different words. A null response, or a response with null items, says nothing about whether attachments exist, so reusing "No attachments Found" there would be misleading. I use "Unable to load attachments" for it and keep the existing text for a load that worked but produced nothing. The empty list still goes through setAdapterToList, so the shared field and the adapter continue to be replaced together; the dialog simply follows. I keep the result of the existing check in a local boolean instead of testing attachmentsList alone, because that field could still hold an earlier list when the results are missing.

The response arrives through a listener, so the user may already have left by then and getActivity() can return null. Today the failure path is harmless in that situation because it does nothing, and a dialog there should not turn it into a crash. Both messages therefore go through one small method that checks isAdded() first. This also means the existing "No attachments Found" dialog is skipped after the fragment is detached. EntityActivityHandler may already report some failures itself; that still has to be checked, so that the user does not get two dialogs.

With a null response, the present code shows nothing; the new code shows "Unable to load attachments". With one result whose attachment list is empty, the present code sets the adapter silently; the new code sets it and shows "No attachments Found". A test should pin down both, plus a non-empty list giving no dialog and a null response after detachment giving none.

@@ -156,10 +156,12 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse responseObj) {
-                // A null response or null items leaves the list and adapter as they were, with no
-                // message.
+                // A null response or null items leaves the list and adapter as they were; the user
+                // is told that loading failed, not that there are no attachments.
                 if (responseObj != null && responseObj.getItems() != null) {
                     showAttachments(responseObj.getItems());
+                } else {
+                    showInfoDialog("Unable to load attachments");
                 }
             }
 
@@ -175,13 +177,21 @@
         // Serialising the raw items and parsing them back turns them into typed EntityActivity
         // objects; only the first one's attachments are used.
         com.selvimex.domain.common.EntityActivity[] results = new Gson().fromJson(json, com.selvimex.domain.common.EntityActivity[].class);
-        if (results != null && results.length > 0 && results[0].getAttachments() != null) {
+        boolean hasAttachmentList = results != null && results.length > 0 && results[0].getAttachments() != null;
+        if (hasAttachmentList) {
             attachmentsList = results[0].getAttachments();
             setAdapterToList(attachmentsList);
-        } else {
-            // Shown when there are no results or the first has no attachment list; an empty but
-            // non-null list is set without a dialog.
-            CommonUtilities.getInstance().showDialog(getActivity(), "", "Info", "No attachments Found", "ok");
+        }
+        // Shown when there are no results, or the first has no attachment list or an empty one.
+        if (!hasAttachmentList || attachmentsList.isEmpty()) {
+            showInfoDialog("No attachments Found");
+        }
+    }
+
+    private void showInfoDialog(String message) {
+        // The response can arrive after the user has left, when there is no activity to show it on.
+        if (isAdded()) {
+            CommonUtilities.getInstance().showDialog(getActivity(), "", "Info", message, "ok");
         }
     }
 
